The DNS record entry keeps its TTL as a raw string. Any screen that wants to show, compare or edit it as a number has to parse it itself. Each such caller must also handle a missing value, blank text, non-numeric text and negative numbers on its own, and one careless parse throws. The entry should offer a numeric reading of its TTL that never throws and uses one clear value for "no usable TTL". It should also let a number be stored back. The string sent to and received from the server must not change, so nothing that serialises these entries is affected.

Today each record entry inside `DataBeanX` holds ten fields, and `TTL` is the only one that means a number but is typed as a `String`. The comment on the field says so directly: a caller doing arithmetic on it must parse it first. The class gives no help with that, so every caller who wants seconds has to write its own `Integer.parseInt` call with its own error handling.

The weakness is real because of what the string can contain. Gson fills it straight from the reply, so the field can be null when the key is absent. It can be empty or padded with spaces, and there is nothing that stops the server from sending something that is not a number at all. `Integer.parseInt(null)` and `Integer.parseInt("abc")` both throw `NumberFormatException`. Code that parses it inline on a list adapter or an edit screen will probably crash on the first odd record. Another caller might make a slightly different choice about blanks or negatives, and then two screens would disagree about the same entry.

I want the entry itself to answer "how many seconds is this TTL?" in one place with one set of rules. The raw `getTTL` and `setTTL` pair stays exactly as it is. The edit activity takes the entry through a serializable intent extra, clones it, and the list screen binds it in an adapter. None of that should notice anything new.

I considered changing the field's type to `int`, but that rejects itself. Gson would then fail on a non-numeric TTL where it succeeds today. It would also write a number instead of a string if the entry is ever serialised back, and `getTTL` returning `String` is a public contract. Keeping the stored form as a string and adding a numeric view beside it leaves the wire format and every existing caller untouched.

For the reading side I am adding `getTTLSeconds`. It returns a whole number of seconds, or a single sentinel, `TTL_UNSET`, equal to -1, whenever there is no usable value. "No usable value" covers a null field, an empty or all-whitespace string, text that `Integer.parseInt` refuses (letters, decimals, numbers too large for an int) and negative numbers. A negative TTL makes no sense for DNS, so treating it as unusable is safer than handing it on. Surrounding whitespace is trimmed first, since a padded value is obviously meant as a number. A sentinel rather than a boxed `Integer` or an exception keeps the call cheap in an adapter and matches how the rest of the entry uses plain ints.

Because -1 is also what the string "-1" would parse to, the sentinel and the negative rule agree: any negative string maps to the same `TTL_UNSET`. A caller never sees a different negative value. A small `hasTTLSeconds` wraps the comparison so callers do not repeat `!= TTL_UNSET` everywhere.

For the writing side I am adding `setTTLSeconds(int)`. It stores `String.valueOf(seconds)` in the same `TTL` field. Because of that, `getTTL`, `toString` and anything serialising the entry see an ordinary numeric string, just as if the server had sent it. A negative argument throws `IllegalArgumentException` with the offending value in the message. Silently storing "-5" would produce a value that the reading side then reports as unset, which would be a confusing round trip. Clearing the TTL remains possible through the existing `setTTL(null)`.

A few worked values make the behaviour concrete. For an entry whose `TTL` is "600", callers today get "600" from `getTTL` and must parse it themselves. After the change `getTTL` still returns "600" and `getTTLSeconds` returns 600. For " 3600 " the raw getter is unchanged and the numeric one returns 3600. For "abc", or for a null field, an inline parse throws `NumberFormatException`, while `getTTLSeconds` returns -1 and `hasTTLSeconds` returns false. For "-5" it also returns -1. Calling `setTTLSeconds(120)` makes `getTTL` return "120", and `toString` then shows TTL='120'. Since Java 7, `Integer.parseInt` also accepts a leading plus sign, so "+300" reads as 300. "0600" reads as 600, which I accept as harmless.

Adding the constant and the methods does not disturb the existing machinery. Gson skips static fields by default and only maps instance fields, so the `public static final int` constant is not read or written. The new methods add no state. The clone comment stays true: every instance field is still a String or an int, so a shallow `super.clone()` still gives a copy whose setters, including `setTTLSeconds`, never touch the original. `toString` keeps its exact text and field order. The entry has no explicit serialVersionUID, so its computed one changes when methods are added. The intent extra is written and read within the same build of the app, so that should not matter in practice.

Beyond the new members, three comments need attention so they stay accurate. The TTL field comment currently tells callers they must parse the value themselves, which stops being true. It should now say the string is kept as received and point to the numeric accessors. The constant needs its own short description of when it is returned. The header comment of the file describes what each entry offers (cloning and printing), so it gains a sentence about the numeric TTL reading and about writing a number back keeping the string form.

No caller has to change. `AddDomainAnalyzeActivity` still casts the serializable extra and the clone result to `DataBean`. `DomainAnalysisActivity` still reads `getCodeX`, `getMsgX` and the list the same way, and `bindRecord` still receives a `DataBean`. Callers that probably parse TTL themselves today can move to the new accessor at their own pace.

A unit test should pin down the parsing table on a plain `DataBean`: "600" gives 600, " 3600 " gives 3600, "0" gives 0, and null, "", "   ", "abc", "1.5", "-5" and "99999999999" each give `TTL_UNSET` with `hasTTLSeconds` false. It should check that `setTTLSeconds(120)` leaves `getTTL` equal to "120", and that `setTTLSeconds(-1)` throws `IllegalArgumentException` while leaving the previous TTL in place. One more case should clone an entry, call `setTTLSeconds` on the copy, and assert that the original's `getTTL` is unchanged. A Gson round trip should confirm the JSON still carries TTL as a string and has no TTL_UNSET key.

@@ -4,6 +4,8 @@
  * arrives under a second "Data" key inside the outer "Data" object, which is why both levels have
  * a field of that name. Each entry can be cloned and printed, so a caller can copy one entry,
  * change the copy through its setters and leave the original in the list untouched.
+ * An entry's TTL also has a numeric reading next to the raw string, so callers need not parse it
+ * themselves, and setting it from a number keeps the string form the server sends and expects.
  */
 package cn.raldefen.manage.model.user.mydomain;
 
@@ -90,6 +92,12 @@
          */
         public static class DataBean implements Serializable, Cloneable {
 
+            /**
+             * Returned by getTTLSeconds when the entry has no TTL or its TTL is not a
+             * non-negative whole number of seconds. Static, so Gson neither reads nor writes it.
+             */
+            public static final int TTL_UNSET = -1;
+
             private String MX;
             private String Value;
             private int State;
@@ -100,8 +108,9 @@
             private String Remark;
             private int Line;
             /**
-             * Held as a String, not a number, so a caller doing arithmetic on it must parse it
-             * first.
+             * Held as a String, exactly as the server sends it, so the raw value round-trips
+             * unchanged. Use getTTLSeconds and setTTLSeconds to read or write it as a number
+             * instead of parsing it by hand.
              */
             private String TTL;
 
@@ -193,6 +202,48 @@
 
             public void setTTL(String TTL) {
                 this.TTL = TTL;
+            }
+
+            /**
+             * Returns the TTL as a whole number of seconds. Surrounding whitespace is ignored.
+             * Returns TTL_UNSET when the TTL is null, empty, not a whole number, negative or
+             * too large for an int, so callers can test for that single value instead of
+             * catching NumberFormatException.
+             */
+            public int getTTLSeconds() {
+                if (TTL == null) {
+                    return TTL_UNSET;
+                }
+                String trimmed = TTL.trim();
+                if (trimmed.isEmpty()) {
+                    return TTL_UNSET;
+                }
+                try {
+                    int seconds = Integer.parseInt(trimmed);
+                    return seconds < 0 ? TTL_UNSET : seconds;
+                } catch (NumberFormatException e) {
+                    return TTL_UNSET;
+                }
+            }
+
+            /**
+             * Returns true when getTTLSeconds yields a usable number of seconds.
+             */
+            public boolean hasTTLSeconds() {
+                return getTTLSeconds() != TTL_UNSET;
+            }
+
+            /**
+             * Stores the TTL from a number of seconds, keeping the String form in the TTL field
+             * so getTTL, toString and the value sent back to the server look as before.
+             *
+             * @throws IllegalArgumentException if seconds is negative; the TTL is then unchanged
+             */
+            public void setTTLSeconds(int seconds) {
+                if (seconds < 0) {
+                    throw new IllegalArgumentException("TTL must not be negative: " + seconds);
+                }
+                this.TTL = String.valueOf(seconds);
             }
 
             /**
